The quick rightward swipe that closes a page only works where no child view takes the touch, so on a screen filled with a list or buttons it does nothing. Make the swipe close the page over such content too. There it must be a clear sideways movement, so ordinary scrolling never closes a page, and the touched view must not also react as if tapped. Sliders and anything that can still scroll sideways must keep their own drags. Individual pages need a way to turn the swipe off. Swipes over empty areas must keep working exactly as today.

The back swipe today lives in one place. onCreate builds gestureDetector, whose onFling decides whether a fling closes the page, and onTouchEvent is where the activity hands it events. The comment there states the limitation: the activity only receives touches that no child view consumed. A list, a scrolling container or a clickable row consumes the touch, so the detector never hears of it.

That makes the gesture depend on layout rather than on what the user does. The same flick closes a sparse page and is ignored on a full one, and nothing on screen explains the difference. The earlier point, where the activity sees every touch before its views do, is dispatchTouchEvent, which today only informs Bugtags and passes the event on. The missing recognition belongs there.

The tempting shortcut is to feed the existing gestureDetector from dispatchTouchEvent and drop the onTouchEvent path. I don't want that. The field is public, so a subclass may well feed it itself, and a detector that receives the same events twice measures nonsense. The limits that suit an empty area are also too loose for a list. So I keep gestureDetector where it is and add a second, private detector used only during dispatch.

The existing decision reads awkwardly: a variable called x holds the vertical distance, and four branches end in the same super call. Its meaning is simple, though. The vertical drift must not exceed 100 pixels, the horizontal speed must be at least 250 in absolute value, and the rightward travel must be more than 100. I move exactly those comparisons into isBackSwipe with named limits, including the null check on both events, and both detectors start from it.

Take a swipe from (50,300) to (260,340) at a horizontal velocity of 800. The drift is 40 and the travel 210, so over an empty area the present code finishes the page, and it still does. Over a list row that takes the touch, the present code does nothing. Under the new code, on a screen of density 3, the extra travel limit is 64 times 3, or 192 pixels. 210 exceeds that and also exceeds twice the drift, so the page closes.

The second example shows why content needs stricter limits. A diagonal flick from (400,900) to (510,990) at 600 has a drift of 90 and a travel of 110, so it satisfies all three old conditions. Over an empty area that is harmless and stays accepted. Over a list it is probably a sloppy scroll, and closing the page would be infuriating. The new content rule wants travel greater than twice the drift, and 110 is not greater than 180, so the list keeps the gesture.

There is one more trap in the old test: it uses the absolute velocity. Someone can drag right, change their mind and flick back left while still ending to the right of where they started, and the test accepts it. I leave that alone for empty areas, since those are to behave as they do now, but over content the velocity must be positive. The 64 dp distance covers dense screens, where 100 raw pixels is a very short movement.

Some views have a better claim to a sideways drag than the page does. On the down event I walk the view tree from the decor view and look at each visible view under the finger. If one is an enabled seek or rating bar, or can still scroll back towards its left edge, the gesture is off limits for the new path. The scroll question goes through ViewCompat, which comes with the support library already in use. A pager on its first page normally has nothing further to the left, so there the swipe closes the page, which is what people tend to expect.

The coordinates need care. The walk uses getGlobalVisibleRect, which reports positions relative to the root of the window, so I compare it with getX and getY of the event as the activity receives it, not with the raw screen values. In a window that does not start at the screen's corner the raw values would be offset and the wrong views would be examined. The distance checks can stay on raw values because they only take differences. One Rect is reused for the walk, and each call is finished with it before descending into children.

Two fingers mean a pinch or something similar, never a back swipe, so a second pointer going down also blocks the new path until the next down event. The detector still receives every event, blocked or not, so its own record of the gesture stays consistent; only its verdict is ignored. I leave its long press handling on, because a drag that follows a long press then does not come out as a fling, which suits text selection and reordering.

When the swipe is accepted, the views have already seen the down and the moves but not the final up. Swallowing the up would leave a row pressed; passing it on could trigger a click on a page that is closing. So I send a copy of the event turned into a cancel through the normal dispatch, then finish, and report the event as handled. On an empty area that cancel reaches onTouchEvent and resets the old detector too, so a single swipe does not run the closing code twice.

Widening the reach of a gesture that closes pages calls for an off switch. isSwipeBackEnabled returns true by default and is consulted by both paths, so a page that declines the swipe is rid of it everywhere. It is asked per gesture, so a page can also answer according to its state. ownsRightwardDrag is overridable for pages with custom draggable widgets that neither scroll nor extend a seek bar. Both are new methods with defaults, so existing subclasses still compile.

Many pages extend this class; ViderRecorderActivity and FeedbackReplyActivity are two of them. Each now closes on a clear swipe over its controls, which is the point of the work, but a recording page or a half-written reply is probably a candidate for switching it off. That is a decision for those pages and still has to be checked there. The common back button and both swipes now leave through finishWithSlideOut, so the finish call and slide_out_to_right animation remain the same and cannot drift apart.

A test should pin down both sides of every limit: a drift of 100 accepted and 101 refused, a speed of 250 accepted and 249 refused, a travel of 101 accepted and 100 refused on an empty area. Over a clickable child, the first example should finish the activity with the child receiving a cancel and no click, while the diagonal one should reach the child untouched. A swipe starting on a slider, on a sideways scroller away from its left edge, or with a second finger down should not close the page through the new path, and a page returning false from isSwipeBackEnabled should stay open in both.

@@ -2,7 +2,9 @@
  * Abstract base for the app's FragmentActivities that gathers shared setup, navigation, networking
  * and login helpers. onCreate registers the activity with AppManager, creates a Toaster and
  * registers a refresh receiver, plus a login receiver when a subclass asks for one. It also
- * installs a fling detector that closes the page on a quick rightward swipe. Every setContentView
+ * installs two fling detectors that close the page on a quick rightward swipe: one for areas no view
+ * handles, and a stricter one for swipes over views that do. Pages opt out of both through
+ * isSwipeBackEnabled, and ownsRightwardDrag keeps sideways drags for the views that need them. Every setContentView
  * overload binds annotated view fields. Login state is read from SystemConfig under "login_info",
  * and subclasses join in through hooks such as onPreCreate, refreshActivity, onLogined and
  * registLoginReceiver. onDestroy undoes the registrations, and onStop asks RequestManager to
@@ -15,16 +17,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsSeekBar;
 import android.widget.Toast;
 
 import com.bugtags.library.Bugtags;
@@ -48,6 +53,32 @@
     public GestureDetector gestureDetector;
     protected Toaster mToaster;
     protected LocationUtils mLocationUtils;
+
+    /**
+     * Limits that every back swipe has to meet, in pixels and pixels per second.
+     */
+    private static final int SWIPE_MAX_OFF_PATH = 100;
+    private static final int SWIPE_MIN_VELOCITY = 250;
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /**
+     * Extra limits for a swipe over views that handle touches themselves. The distance is in dp,
+     * and the ratio says how many times longer than the vertical drift the swipe must be.
+     */
+    private static final int SWIPE_CONTENT_MIN_DISTANCE_DP = 64;
+    private static final int SWIPE_CONTENT_MIN_RATIO = 2;
+
+    /**
+     * Fed with every touch from dispatchTouchEvent. It is separate from gestureDetector because
+     * that one may also be fed by subclasses, and no detector may see the same event twice.
+     */
+    private GestureDetector mContentSwipeDetector;
+    /**
+     * Decided on each down event: true while the current gesture must be left to the views.
+     */
+    private boolean mContentSwipeBlocked;
+    private final Rect mSwipeHitRect = new Rect();
+
     /**
      * Needs mToaster, which is assigned in onCreate. The message is shown first and then the
      * activity finishes.
@@ -65,7 +96,103 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Bugtags sees every touch before normal dispatch to views.
         Bugtags.onDispatchTouchEvent(this, ev);
+        // A swipe recognized here ends the gesture for the views as well: they get a cancel in
+        // place of the final up event, so nothing under the finger is clicked.
+        if (isContentSwipe(ev)) {
+            cancelViewTouch(ev);
+            finishWithSlideOut();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture for swipes over views that consume touches.
+     *
+     * @param ev
+     * @return true only for the event that completes a back swipe
+     */
+    private boolean isContentSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mContentSwipeBlocked = !isSwipeBackEnabled()
+                    || isRightwardDragOwnedAt(getWindow().getDecorView(),
+                    (int) ev.getX(), (int) ev.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or the like, never a back swipe.
+            mContentSwipeBlocked = true;
+        }
+        // The detector sees blocked gestures too, so that its own state stays consistent. Only its
+        // verdict is ignored then.
+        boolean swiped = mContentSwipeDetector.onTouchEvent(ev);
+        return swiped && !mContentSwipeBlocked;
+    }
+
+    /**
+     * Looks for a view under the given point that wants rightward drags for itself.
+     *
+     * @param view root of the part of the view tree to search
+     * @param x    position inside the window, not on the screen
+     * @param y    position inside the window, not on the screen
+     */
+    private boolean isRightwardDragOwnedAt(View view, int x, int y) {
+        // getGlobalVisibleRect reports window coordinates, which match the event's getX and getY.
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(mSwipeHitRect)
+                || !mSwipeHitRect.contains(x, y)) {
+            return false;
+        }
+        if (ownsRightwardDrag(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isRightwardDragOwnedAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current gesture for all views with a cancel event.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Basic test for a back swipe: quick, to the right and without much vertical drift.
+     */
+    private boolean isBackSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float distanceX = e2.getRawX() - e1.getRawX();
+        float distanceY = Math.abs(e1.getRawY() - e2.getRawY());
+        return distanceY <= SWIPE_MAX_OFF_PATH
+                && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY
+                && distanceX > SWIPE_MIN_DISTANCE;
+    }
+
+    /**
+     * Stricter test for swipes over content, where a sloppy scroll must not close the page.
+     */
+    private boolean isContentBackSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // A finger that goes right and flicks back to the left has a negative velocity here.
+        if (!isBackSwipe(e1, e2, velocityX) || velocityX <= 0) {
+            return false;
+        }
+        float distanceX = e2.getRawX() - e1.getRawX();
+        float distanceY = Math.abs(e1.getRawY() - e2.getRawY());
+        float minDistance = SWIPE_CONTENT_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        return distanceX > minDistance && distanceX > distanceY * SWIPE_CONTENT_MIN_RATIO;
     }
 
     @Override
@@ -101,36 +228,33 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
 
-                if (e1 != null && e2 != null) {
-                    // Despite its name, x holds the vertical distance. A fling that drifts more
-                    // than 100 pixels up or down is not treated as a back swipe.
-                    float x=Math.abs(e1.getRawY()-e2.getRawY());
-                    if (x>100){
-
-                        return super.onFling(e1, e2, velocityX, velocityY);
-
-                    }else {
-                        if(Math.abs(velocityX)< 250) {
-                            return super.onFling(e1, e2, velocityX, velocityY);
-                        }else if((e2.getRawX()-e1.getRawX()) > 100){
-                                finish();
-                                overridePendingTransition(0, R.anim.slide_out_to_right);
-                            return true;
-                        }
-                        return super.onFling(e1, e2, velocityX, velocityY);
-
-                    }
+                if (isSwipeBackEnabled() && isBackSwipe(e1, e2, velocityX)) {
+                    finishWithSlideOut();
+                    return true;
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
         });
+
+        // 在列表、按钮等会消费触摸事件的控件上滑动时使用
+        mContentSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Only gives the verdict. dispatchTouchEvent closes the page, because it has to cancel
+            // the touch for the views first. All other callbacks keep their default of false, so
+            // the detector returns true for a back swipe and nothing else.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                return isContentBackSwipe(e1, e2, velocityX);
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The activity only gets touch events no child view consumed, so the swipe is detected
-        // only over such areas.
+        // The activity only gets touch events no child view consumed, so this detector covers the
+        // empty areas with the basic limits. Swipes over other views are recognized earlier, in
+        // dispatchTouchEvent.
         if(gestureDetector.onTouchEvent(event))
             return true;
 
@@ -156,6 +280,35 @@
     protected void init() {
 
     }
+    /**
+     * 是否允许向右滑动关闭当前页面
+     *
+     * Asked for each gesture, so an override may answer differently over time, for example while
+     * the page holds unsaved input.
+     *
+     * @return false to switch the back swipe off for the whole page
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether a rightward drag on the view belongs to the view and not to the back swipe.
+     * It is asked for the visible views under the finger when a touch starts. Pages with custom
+     * draggable widgets can override it and should fall back to super for all other views.
+     *
+     * @param view
+     * @return true to keep the back swipe away from the view
+     */
+    protected boolean ownsRightwardDrag(View view) {
+        // Seek and rating bars follow the finger without counting as scrollable.
+        if (view instanceof AbsSeekBar && view.isEnabled()) {
+            return true;
+        }
+        // A negative direction asks for content hidden on the left, which a rightward drag reveals.
+        return ViewCompat.canScrollHorizontally(view, -1);
+    }
+
     protected void setListeners() {
 
     }
@@ -172,13 +325,20 @@
      */
     protected final View.OnClickListener mCommonBackListener = new View.OnClickListener() {
 
-        // Same exit animation as the back swipe in onFling.
+        // Leaves the page in the same way as the back swipe.
         @Override
         public void onClick(View v) {
-            finish();
-            overridePendingTransition(0, R.anim.slide_out_to_right);
+            finishWithSlideOut();
         }
     };
+
+    /**
+     * Shared exit of the common back button and both back swipes.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_to_right);
+    }
 
     /**
      * 设置通用返回按钮事件
